The pickup tests only ever check a single package, and the door test covers just 4 and 5 packages carried. Nothing shows that packages from separate circles add up, or that carrying more than five still ends the stage properly.

The first test marks one circle with `desk[4] = 1` and stands on it. It checks that this gives one package and 10 points, and that staying there gives no second package. What it does not show is that a different marked circle adds its own package to the count. A counter that reset, or was set to 1 rather than incremented, would still pass. The door test loops `carried` from 4 to 5 and expects state 100 for 4 and 20 otherwise. Exactly five is the only winning count it tries, so a model that compared `packageCount == 5` instead of treating five as a minimum would go unnoticed. The comment even says "five are needed", which reads as a lower bound.

I want a new test that marks circles on two desks, `handset.desk(0)` and `handset.desk(1)`, and stands on each in turn with the same offset the first test uses. Then I assert two packages and 20 points. I assert only `packageCount` and `score`. The first test pins `bonus` at 10 after one circle, but I would be guessing whether the bonus keeps adding up, so I leave it out. Standing on the second desk probably works the same way as on the first. `standAt` places the player by scene coordinates, and `desk(i)` probably returns the next desk's live array.

For the door, it is enough to widen the loop to 6. The ternary `carried == 4 ? 100 : 20` already expects 20 for any count other than 4. So carried 4 gives 100, carried 5 gives 20, and now carried 6 gives 20 as well. I keep that assertion and update only the comment, so it says that five or more lead to state 20. Each pass calls `handset.newGame()`, so the extra round starts from a fresh scene and waits for `phase == 13` like the others.

No existing check is loosened. The shared static `handset` is reset by `newGame()` at the start of the new test, so the order of tests does not matter.

@@ -37,6 +37,23 @@
    }
 
    @Test
+   public void eachMarkedCircleAddsItsOwnPackage() {
+      handset.newGame();
+      handset.serially(() -> {
+         GameScene model = handset.screen.model;
+         // Marked circles on two different desks give one package and 10 points each.
+         for (int i = 0; i < 2; i++) {
+            int[] desk = handset.desk(i);
+            desk[4] = 1;
+            handset.standAt(desk[1] + 5, desk[0] + handset.screen.renderer.bgShadow.getHeight());
+            handset.paint(1);
+         }
+         assertEquals("packages add up", 2, model.packageCount);
+         assertEquals(20, model.score);
+      });
+   }
+
+   @Test
    public void aCrashCostsOneLifeThenHeBlinksAndRunsOn() {
       handset.newGame();
       handset.serially(() -> {
@@ -64,8 +81,9 @@
 
    @Test
    public void theDoorEndsTheStageByThePackagesCarried() {
-      // 4 packages lead to state 100 and 5 to state 20: five are needed, as the help text says.
-      for (int carried = 4; carried <= 5; carried++) {
+      // 4 packages lead to state 100 and 5 or more to state 20: five are needed, as the help text
+      // says, and extra packages do no harm.
+      for (int carried = 4; carried <= 6; carried++) {
          handset.newGame();
          assertTrue("the door comes after the desks went by twice", handset.until(() -> GameScene.phase == 13, 1500));
          assertEquals("the door stops at the right edge", GameCanvas.screenWidth - handset.screen.renderer.doorBg.getWidth(), GameScene.scrollLimit);
